The timeline can turn a position into a locator and back, but it gives no help to a caller that thinks in terms of how far through the content the reader is, such as a seek bar or a percentage label. Each such caller has to scale by the length itself and settle rounding and edge cases alone.

Let callers look up a locator from a progress between 0.0 (first position) and 1.0 (last), and the progress of a locator, in both callback and suspending styles. Progress outside that range, an empty timeline or a position beyond the length should arrive as ordinary errors. Existing lookups stay unchanged.

The class comment is candid about the state of things: every lookup goes through the channel keyed by timelineId, while length is only held and exposed. So the object knows how long the timeline is and can resolve positions, yet nothing combines the two. A seek bar has a fraction in hand, not a position, and a percentage label needs the reverse. Both have to read length and do the arithmetic outside.

That arithmetic is small but easy to get subtly wrong. Someone has to decide whether 1.0 means length or length minus one, whether to truncate or round, and what to do when the timeline has one position or none. If two screens answer differently, a slider and a label drift apart by a position. The object that owns length is the sensible place to answer once.

I want two lookups, one from progress to locator and one from locator to progress. Each gets a callback form and a suspending form, because the existing operations come in those pairs. The callback forms hand the suspending overload to CoroutineBridge.launchWithCallbacks just as the existing fetchLocator does, so they run in the same scope and deliver through the same route.

I map 0.0 to position 0 and 1.0 to length minus one. Scaling by the full length would send the far end of a seek bar to a position one past the last, if positions count from zero. That they do is my reading of a position and length pair, and it still has to be checked against what the channel expects. If positions turned out to start at one, only the scaling helpers would need to move.

Take a timeline of length 201. Today a caller holding 0.5 has nothing to pass it to and must work out a position first. With the new lookup the last position is 200, the product is 100.0, and the channel is asked for position 100 under this timelineId. In the other direction, if the channel answers 50 for a locator, the progress is 50 divided by 200, which is 0.25.

Rounding matters more than it seems. With length 101, position 29 gives a progress of 0.29, but 0.29 times 100 in double arithmetic comes out as 28.999999999999996. Truncation would land on 28, so saving a progress and seeking back to it would creep backwards by a position. roundToInt gives 29, and since the floating-point error is tiny next to half a position, the round trip holds for any position an Int length allows. That is the reason for the kotlin.math import.

For bad input I considered clamping. A progress of 1.7 could quietly become 1.0, but that value usually means somebody passed a percentage or divided by the wrong thing, and jumping to the end of a book hides it. I prefer to refuse it. The range test also rejects NaN, because both comparisons are false for it, which covers a caller that divides zero by zero. Without that, roundToInt would throw its own less helpful exception.

The refusal has to match how this class reports failure. The lookups catch any Throwable inside the try and return TelnetroResult.Error built with toTelnetroException. So I do the conversion inside the try as well, and an invalid progress becomes an Error value instead of an exception thrown at the caller. The callback forms then need no validation of their own, since the bridge is expected to route that Error to onError as it does for the rest. What toTelnetroException does with an IllegalArgumentException or IllegalStateException is its own business, but it already accepts any Throwable.

Very short timelines need care. With length 1 the last position is 0, and dividing by it would give NaN for the only valid position. I return 0.0 there, since the single position is the start. In the forward direction every progress from 0.0 to 1.0 multiplies out to 0, which is right. With length 0 there is no position to name at all, so both directions fail with a clear message instead of sending minus one to the channel.

The locator direction has one more trap: the channel's answer can disagree with length. If it returned a negative number, perhaps as some marker, dividing would give a negative progress, and clamping would claim the reader is at the very start. I treat any position outside 0 to the last one as an error. This is stricter than the plain position lookup, which passes the answer along as it comes, but a fraction computed from a mismatched pair means nothing.

That makes part of the class comment false, so it has to change with the code. It should say that readerDocuments, serializedData and unit are still only held, that length now drives the progress lookups, and that only those compare it with a position from the channel. The warning that the other lookups never consult length stays useful to whoever reads this next.

I keep the new functions on this class and do not widen ContentPositionTimeline, which comes from the reading system library. Code that holds the object through that interface will not reach them without the concrete type, which is acceptable for an internal class. The constructor is left alone, so EpubReaderPublicationImpl and PdfReaderPublicationImpl, which both construct this class, go on compiling and get the same object behaviour for everything they use today. The scaling itself goes into small private helpers, so the two directions share one definition of the last position.

A test with a fake channel should pin the position it receives: 0 and 200 for progress 0.0 and 1.0 at length 201, and 29 for 0.29 at length 101. It should check that minus 0.1, 1.1 and NaN give an Error without the channel being called, that length 0 gives an Error both ways, and that length 1 yields 0.0. A fake that answers 201 at length 201 should produce an Error from the progress lookup, and one callback case each way is enough to show the results are delivered.

@@ -9,14 +9,17 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import doc.model.IntegerRange
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import app.coroutines.CoroutineBridge
 import app.locator.SimpleLocatorData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every lookup goes through channel, keyed by timelineId. length, readerDocuments, serializedData
- * and unit are only held and exposed, and none of them is checked against the channel's answers.
+ * Every lookup goes through channel, keyed by timelineId. readerDocuments, serializedData and unit
+ * are only held and exposed, and none of them is checked against the channel's answers. length is
+ * also what the progress lookups scale by, and only those compare it with a position from the
+ * channel. The other lookups never consult it.
  */
 internal class SerializedContentPositionTimeline(
     private val timelineId: Int,
@@ -45,6 +48,18 @@
         CoroutineBridge.launchWithCallbacks(this, { fetchLocator(timelinePosition) }, onSuccess, onError)
     }
 
+    /**
+     * Fetches the locator at a progress through the timeline, where 0.0 is the first position and
+     * 1.0 is the last one. Any other progress is reported to onError.
+     */
+    fun fetchLocatorAtProgress(
+        progress: Double,
+        onSuccess: (SimpleLocatorData) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        CoroutineBridge.launchWithCallbacks(this, { fetchLocatorAtProgress(progress) }, onSuccess, onError)
+    }
+
     override fun fetchLocatorAsRange(
         start: Int,
         end: Int,
@@ -60,6 +75,17 @@
         onError: (TelnetroException) -> Unit
     ) {
         CoroutineBridge.launchWithCallbacks(this, { fetchTimelinePosition(locator) }, onSuccess, onError)
+    }
+
+    /**
+     * Fetches how far through the timeline the locator is, from 0.0 to 1.0.
+     */
+    fun fetchProgress(
+        locator: SimpleLocatorData,
+        onSuccess: (Double) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        CoroutineBridge.launchWithCallbacks(this, { fetchProgress(locator) }, onSuccess, onError)
     }
 
     override fun fetchTimelineRange(
@@ -91,6 +117,17 @@
         }
     }
 
+    suspend fun fetchLocatorAtProgress(progress: Double): TelnetroResult<SimpleLocatorData> {
+        return try {
+            // Converted inside the try, so an invalid progress is reported as an Error too and the
+            // channel is not called for it.
+            val timelinePosition = positionAtProgress(progress)
+            TelnetroResult.Success(channel.fetchLocator(timelineId, timelinePosition))
+        } catch (throwable: Throwable) {
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+    }
+
     override suspend fun fetchLocatorAsRange(start: Int, end: Int): TelnetroResult<SimpleLocatorData> {
         return try {
             // start and end go to the channel unchanged. Their order and whether they fall within
@@ -104,6 +141,15 @@
     override suspend fun fetchTimelinePosition(locator: SimpleLocatorData): TelnetroResult<Int> {
         return try {
             TelnetroResult.Success(channel.fetchTimelinePosition(timelineId, locator))
+        } catch (throwable: Throwable) {
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+    }
+
+    suspend fun fetchProgress(locator: SimpleLocatorData): TelnetroResult<Double> {
+        return try {
+            val timelinePosition = channel.fetchTimelinePosition(timelineId, locator)
+            TelnetroResult.Success(progressAtPosition(timelinePosition))
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
@@ -125,4 +171,24 @@
         }
     }
 
+    private fun positionAtProgress(progress: Double): Int {
+        // NaN is in no range, so it is rejected here as well.
+        require(progress in 0.0..1.0) { "Progress must be between 0.0 and 1.0 but was $progress" }
+        // Rounded rather than truncated, so a progress from progressAtPosition leads back to the
+        // position it was computed from.
+        return (progress * lastPosition()).roundToInt()
+    }
+
+    private fun progressAtPosition(position: Int): Double {
+        val last = lastPosition()
+        check(position in 0..last) { "Position $position is outside the timeline of length $length" }
+        // The only position of a timeline of length 1 is its start, and last cannot be divided by.
+        return if (last == 0) 0.0 else position.toDouble() / last
+    }
+
+    private fun lastPosition(): Int {
+        check(length > 0) { "An empty timeline has no positions" }
+        return length - 1
+    }
+
 }
